Going Back from the results of a judges' poll to the list of judges does not work properly. The list comes up empty, and if a vote for the poll is already stored, the next poll refresh throws the user into the results again, every time they leave them. Back should return to the filled list with the adapter's state intact, and the user should be able to stay there. Results already opened from the list must not reopen on their own unless a new vote is stored meanwhile. The first automatic opening for a stored vote must keep working.

The results screen replaces this fragment and the transaction goes on the back stack, so the plain intent is that Back brings the list of judges back. Two separate things in the present code defeat that intent. One leaves the list without content, the other takes the user away from it again. They meet on the same path, so I want to repair them together.

The first cause sits in getJudges. A replace with addToBackStack destroys the fragment's view but keeps the fragment instance with all its fields. On Back, a new view is created and mJudgesRecyclerView is bound to a new RecyclerView, while mAdapter still holds the adapter from before. The setAdapter call stands inside the branch that builds the adapter, so it runs only when mAdapter is null. The new RecyclerView therefore never receives an adapter, and notifyDataSetChanged tells only the old, discarded list.

The second cause is the stored-vote lookup in initData. It posts ResultPollingFromDBEvent whenever the database has a vote for the poll, and that event leads to the results unless update is set. getPoll reruns initData after each successful refresh, so the lookup is not a one-time check at the start. Nothing remembers that the results were already shown, and so every refresh after Back can open them again.

Take a poll with three options and no stored vote, where the user opens the results and presses Back. Today mData is refilled with three entries, mAdapter is not null, the branch is skipped and the visible list shows nothing. With the attachment moved out of that branch, getAdapter() on the new RecyclerView returns null, which differs from mAdapter, so the adapter is set and the three rows appear. On an ordinary refresh getAdapter() already equals mAdapter, and only notifyDataSetChanged runs, as it does now.

Now take a poll with id 7 and a vote for it in the database, opened with update false. Today the lookup posts the event, the results open, the user goes Back, and the next refresh runs selectByKey(7) and posts the event once more. With a remembered marker, the first opening sets it to true, and from then on checkStoredVote returns before it touches the database. The refresh still reloads the poll and refills the list, but the user stays where they are.

For the empty list I could instead drop the adapter when the view goes away and let getJudges build a fresh one. That is shorter, but the adapter carries state of its own, such as the title and isUserVote it is built with and probably the judges the user has picked. Throwing it away on every trip to the results would lose whatever was chosen. Keeping the adapter and attaching it to whichever RecyclerView is current preserves that state.

Keeping the adapter has one consequence for onDestroyView. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives several views would keep each old list reachable and notify it for nothing. Setting the adapter of the outgoing RecyclerView to null breaks that link. It belongs next to the clearing of compositeSubscription, which is also cleanup for the view that is going away.

For the bouncing, the simplest idea is to run the lookup only when the view is created and leave it out of the refresh. I do not want that, because the event is only useful if the fragment is already listening and visible when it is posted. Whether that holds during view creation depends on how dbHelper delivers its result, which still has to be checked. If it delivers at once, the refresh is probably what really opens the results today. So the lookup stays on both paths, and I mark the results as opened only where the transaction is committed. An event that comes too early leaves the marker unset and the next refresh tries again.

The marker could be a plain boolean field, and on an ordinary Back that would suffice, since the instance survives. It would be lost if the activity is recreated while the results are on top, and the user would then be bounced once more. The arguments Bundle is saved with the fragment, and getPoll already writes the refreshed poll into it, so I keep the marker there under its own key. Callers that use newInstance need no change: the key is absent at first and reads as false.

There is one case where a second automatic opening is right. Someone may look at the results first, go Back, and only then vote. Today a later refresh finds the saved vote and shows the results, and a marker that is never reset would take that away. So saveInDb sets it back to false when the list is visible at the time of saving. If the results are already on top, the list is not visible and the marker stays true. A server reply that arrives after a quick Back also counts as a new vote, so the results may open once more in that case, which I accept.

RootFragment creates this fragment in two ways, with both flags false and with both true. With both true, the stored vote never opens the results, so only the empty list matters there, and the attachment in getJudges covers it in the same way. Opening the results by the user's own action does not consult the marker, so it can be repeated as often as they like. The comment in getPoll that says a refresh can open the results again becomes wrong and has to be reworded.

A test should pin down four things. After a replace and a pop of the back stack, the new RecyclerView has the same adapter instance and as many options as before. With a stored vote and update false, the results open the first time, and a rerun of initData after Back opens nothing. The same holds when the fragment is recreated from its saved arguments. Finally, a vote saved while the list is visible lets the results open one more time.

@@ -84,6 +84,12 @@
     private static final String BUNDLE_POLL_UPDATE = "extra:poll_update";
     private static final String BUNDLE_VOTE = "extra:vote";
     /**
+     * Written by the fragment itself, not by newInstance: true once the results screen has been
+     * opened from this list. It is kept in the arguments so that it survives when the fragment is
+     * recreated.
+     */
+    private static final String BUNDLE_RESULTS_OPENED = "extra:results_opened";
+    /**
      * Seconds between poll refreshes; periodicUpdatePoll adds TWO_SECONDS_DELAY to every tick.
      */
     private static final int UPDATE_INTERVAL = 15; //seconds
@@ -167,6 +173,9 @@
         // clear cancels the timer but leaves the composite usable, so later adds still work if the
         // view is created again.
         compositeSubscription.clear();
+        // The adapter outlives this view. Taking it off the old list keeps that list from being
+        // held and notified; getJudges attaches the adapter to the next one.
+        mJudgesRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -204,6 +213,9 @@
             transaction.replace(R.id.root_frame, ResultCustomVoteFragment.newInstance(mShow, mPoll));
             transaction.addToBackStack(null);
             transaction.commit();
+            // Remembered only when the results really open, so an event that comes too early does
+            // not use up the automatic opening in checkStoredVote.
+            getArguments().putBoolean(BUNDLE_RESULTS_OPENED, true);
         }
     }
 
@@ -244,8 +256,20 @@
         update = getArguments().getBoolean(BUNDLE_POLL_UPDATE, false);
         isUserVote = getArguments().getBoolean(BUNDLE_VOTE, false);
 
-        // A stored vote for this poll posts ResultPollingFromDBEvent, which onSelectedJudgesFromDb
-        // turns into the results screen unless update is set.
+        checkStoredVote();
+        getJudges();
+    }
+
+    /**
+     * Looks for a stored vote for this poll and posts ResultPollingFromDBEvent when there is one,
+     * which onSelectedJudgesFromDb turns into the results screen unless update is set.
+     * initData runs on every refresh and again after Back from the results, so the lookup is
+     * skipped once the results have been opened; otherwise the user could not stay on the list.
+     */
+    private void checkStoredVote() {
+        if (getArguments().getBoolean(BUNDLE_RESULTS_OPENED, false)) {
+            return;
+        }
         dbHelper.selectByKey(mPoll.getId())
                 .filter(votes -> votes != null)
                 .subscribe(
@@ -256,7 +280,6 @@
                                 Timber.d("error %s", e.getMessage());
                             }
                         });
-        getJudges();
     }
 
     /**
@@ -282,6 +305,10 @@
                     sharedPreferencesHelper,
                     mPoll.getTitle(),
                     isUserVote);
+        }
+        // Back from the results creates a new RecyclerView while the adapter is kept, so the
+        // current list may still be without it. On a plain refresh it is already attached.
+        if (mJudgesRecyclerView.getAdapter() != mAdapter) {
             mJudgesRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
@@ -390,6 +417,12 @@
     public void saveInDb(UserVotingSaveDbEvent event) {
         if (event.getType().equals(TypePoll.TYPE_CUSTOM_TEXT)) {
             dbHelper.saveInDB(event.getVotes(), TypePoll.TYPE_CUSTOM_TEXT);
+            // The results of a vote saved while the list is on screen have not been seen yet, so a
+            // later refresh may open them. With the results already on top the list is not visible
+            // and the mark stays.
+            if (isVisible()) {
+                getArguments().putBoolean(BUNDLE_RESULTS_OPENED, false);
+            }
         }
     }
 
@@ -423,8 +456,9 @@
                     mPoll = pollResponse.body();
                     // initData reads the poll from the arguments, so the fetched one is put there.
                     getArguments().putParcelable(BUNDLE_POLL, mPoll);
-                    // Rerunning initData reloads the user, rechecks the database (which can open
-                    // the results screen again) and refills the list from the new poll.
+                    // Rerunning initData reloads the user and refills the list from the new poll.
+                    // It also rechecks the database for a vote, but only while the results have
+                    // not been opened yet, so a refresh does not pull the user off the list.
                     initData();
 
                     Timber.d("Update chart");
